An intersection's members can't be rewritten without losing information. The constructor takes only the members, so code that substitutes or refines them has to build a fresh intersection by hand, and whatever was held in `typeConstructor` is silently dropped. The only way to put it back is to assign the public field on an instance that others may already share.

I want an intersection to offer a way to transform all its members together with its attached type, and a way to get the same intersection with a different attached type. The receiver must stay untouched, and should be returned as is when nothing changes. Existing construction and equality must behave as they do today.

An intersection here carries two pieces of state that matter to a caller: the ordered set in `types`, and the `yb7` in `typeConstructor`. The public constructor takes only a collection. It fills `types` and `hash` and never touches `typeConstructor`, so every new instance starts with null there. The field is public and not final, so other code probably assigns it after construction, though that still has to be checked.

That split is the cause of the problem. Anyone who wants the same intersection with each member replaced reads the members, maps them and calls the constructor. Nothing in that path mentions the attached type, so forgetting it gives no error, just a null where a value used to be. Even a caller who remembers has to know that the attached type probably needs the same substitution as the members, otherwise it describes the old ones.

Take an intersection with members A and B and attached type X, and a transformation that turns B into C and X into Y. With what exists now, passing A and C to the constructor gives `types` of A and C and a `typeConstructor` of null. With the new `mapTypes`, the same transformation gives A and C with Y attached, and the receiver still holds A, B and X. If the transformation returns every input unchanged, the by-hand route still allocates a second set and drops X, while `mapTypes` hands back the receiver itself.

I considered only adding a public constructor with a second parameter. It would make the loss avoidable but not unlikely, because each caller would still write the loop, and each would have to remember to transform the attached type too. Putting the operation on the class keeps that rule in one place. The two-argument constructor is still useful as the one spot where both fields are set, so I add it as private and let the public one delegate to it with null. Existing construction therefore gives the same members, the same hash and the same null field.

Making `typeConstructor` final would be cleaner, but it would break any code that assigns it, and I can't rule that code out. So the field stays as it is, and I offer `withTypeConstructor` as the alternative to assignment. It returns the receiver if the given value is already attached, and otherwise builds a separate instance over the same members. It goes through the copying constructor instead of sharing the `LinkedHashSet`, because that set is mutable and public, and two instances tied to one set would be a trap.

For deciding whether anything changed I compare by identity, not with `equals`. A transformation may return an object that equals its input but differs in something equality ignores, which is exactly how this class itself treats `typeConstructor`. Using `equals` would throw such a result away. The price is an occasional new instance equal to the old one, which is harmless. The attached type counts in this check as well: if all members come back the same but X becomes Y, the caller gets a new instance.

Members can collapse. If A and B both map to A, the list handed to the constructor is A, A, and the `LinkedHashSet` keeps one A. I leave that as a one-member intersection and do not unwrap it, since the return type is an intersection and the caller is better placed to decide what a single member means. Order is kept too: the results go into a list in the iteration order of `types`, and the set keeps first-seen order. That matters because the member scope comes from the first member, so after mapping it comes from the result for the original first member.

A transformation that returns null for a member would put null into the set, where it would surface only when something later reads that member. I fail at once with the `getClass()` call that this class already uses for its arguments. The same check covers the attached type when there is one; when there is none, the function is simply not called for it, so a null `typeConstructor` stays null. A member that is itself an intersection goes to the function whole. Descending into it would mean deciding how to rebuild that outer type, and that choice belongs to the function.

Equality needs no new behaviour, but it does need a sentence of explanation. `equals` compares only `types`, and `hash` is computed only from `types`. If A hashes to 10 and B to 20, the intersection hashes to 30 whether X, Y or nothing is attached. An instance derived with `withTypeConstructor` is therefore equal to its receiver, and a hash-based cache would treat them as the same key. Including a mutable field would make instances change identity while sitting in a map, so I keep the rule and state it next to the comparison.

Tests should pin down the mapped members and attached type in the result, with the receiver's fields unchanged afterwards. They should check that the identity function returns the very same instance, and that changing only the attached type does not. Further cases are two members collapsing into one, order following the original members, a null result failing immediately, and an intersection with nothing attached staying that way. For `withTypeConstructor`, I would assert that the result is a distinct instance, equal to the receiver and with the same hash, and that re-attaching the current value returns the receiver.

@@ -1,11 +1,14 @@
 /*
  * Type constructor for an intersection, backed by an ordered set of its member types. The hash is
  * computed once at construction. Equality compares the sets regardless of order, the member scope
- * comes from the first member, and toString renders the members sorted and joined.
+ * comes from the first member, and toString renders the members sorted and joined. An intersection
+ * with other members or another attached type is derived with mapTypes or withTypeConstructor, which
+ * leave the receiver untouched.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,11 +17,17 @@
 import kotlin.collections.EmptyList;
 
 public final class IntersectionType implements k5g, l5g {
+    // The attached type. It is null after public construction, and derived instances carry it over.
+    // Prefer withTypeConstructor to assigning it on an instance that may be shared.
     public yb7 typeConstructor;
     public final LinkedHashSet types;
     public final int hash;
 
     public IntersectionType(AbstractCollection abstractCollection) {
+        this(abstractCollection, null);
+    }
+
+    private IntersectionType(AbstractCollection abstractCollection, yb7 typeConstructor) {
         abstractCollection.getClass();
         abstractCollection.isEmpty();
         // Copying into a LinkedHashSet drops duplicates and keeps first-seen order, which decides
@@ -27,6 +36,7 @@
         // A set's hash is the sum of its element hashes, so it stays consistent with equals for
         // any element order.
         this.hash = this.types.hashCode();
+        this.typeConstructor = typeConstructor;
     }
 
     @Override
@@ -70,10 +80,53 @@
         if (!(obj instanceof IntersectionType)) {
             return false;
         }
+        // The attached type is left out on purpose: it is mutable and the hash does not cover it.
         if (!Intrinsics.areEqual(this.types, ((IntersectionType) obj).types)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs every member, and the attached type if there is one, through function1, which takes and
+     * returns a yb7. Returns this instance when every result is the same object as its input.
+     * Members that become equal collapse into one. Order is kept, so the member scope comes from
+     * the result for the first member. A member that is itself an intersection is passed whole.
+     */
+    public final IntersectionType mapTypes(Function1 function1) {
+        function1.getClass();
+        ArrayList mapped = new ArrayList(this.types.size());
+        boolean changed = false;
+        for (Object type : this.types) {
+            yb7 result = mapType(function1, type);
+            // Compared by identity, since an equal result may still differ in what equals ignores.
+            changed |= result != type;
+            mapped.add(result);
+        }
+        yb7 attached = this.typeConstructor;
+        if (attached != null) {
+            attached = mapType(function1, attached);
+            changed |= attached != this.typeConstructor;
+        }
+        return changed ? new IntersectionType(mapped, attached) : this;
+    }
+
+    private static yb7 mapType(Function1 function1, Object type) {
+        yb7 result = (yb7) function1.invoke(type);
+        // Fail here rather than when the null is read later.
+        result.getClass();
+        return result;
+    }
+
+    /**
+     * Returns an intersection of the same members with the given attached type, which may be null.
+     * The result is equal to this instance, and is this instance if that type is already attached.
+     */
+    public final IntersectionType withTypeConstructor(yb7 typeConstructor) {
+        if (this.typeConstructor == typeConstructor) {
+            return this;
+        }
+        return new IntersectionType(this.types, typeConstructor);
     }
 
     public final hke createMemberScope() {
